The frame caching code takes the incoming cache key and the archive preview apart into six loose values, hands them on, and then puts most of them back together. Offsets and sizes become arrays only to become lists again, and the key's token travels under the name cameraId before it returns to a key. Cropping the sheet and storing a single frame also sit in one nested block. Please simplify this so the path from preview to cached frames is easy to follow. Cached keys, stored bitmaps, log texts, error handling and the public interface must stay as they are.

createCache receives two well-formed objects, a PreviewCacheKey and an ArchivePreview, and dismantles both. It turns the timestamp into a Date, copies offsets and contentSizes into typed arrays, pulls interval and token out of the key, and passes six named arguments to processTile. That function has one call here and is private, so the wide parameter list serves nobody else. It is only a longer way of handing over the two objects createCache already holds.

The conversions are the clearest waste. createCache calls toTypedArray on offsets and contentSizes, and processTile calls toList on the resulting arrays before giving them to the cropper. Nothing reads the arrays in between. With offsets of 0, 160 and 320, the present code builds an array of those three values and then a list of the same three. Calling toList directly on archivePreview.offsets yields the same list with one copy fewer. It also holds whether the property is a collection or a primitive int array, since the standard library offers toList for both. I keep the copy rather than passing the property straight through, because I would still have to check its declared type.

The second awkwardness is the naming. The key's token enters processTile as cameraId and is then placed back in the token's position of a new PreviewCacheKey. A comment exists just to explain that detour. If processTile takes the key itself, the frame key can read interval and token from it directly, and the comment only has to say what is kept and what changes: the frame keeps the interval and token and gets its own timestamp.

So processTile will take the decoded bitmap, the key and the preview. I leave decoding in createCache, because the early return on undecodable bytes belongs there and is already explained by its comment. Bundling the six values into a new holder class would also shorten the signature, but it would duplicate what the key and the preview already are, so I reject that.

The third point is nesting. Inside the forEach there is a try, inside that a coroutine launch, and after it a catch whose comment has to explain that the loop carries on. I want the loop to do only two things: skip a tile without a bitmap and hand the rest over. Storing one frame moves to a private cacheFrame, which takes the bitmap, the frame's time in milliseconds and the incoming key. The failure boundary then coincides with a function, which makes the rule that one bad frame does not stop the others visible from the structure.

I need to be careful about where that boundary sits. Today the BitmapResource and the frame key are both constructed inside the try, so an exception from either is logged as "cache tile failed" and the next frame proceeds. Building the key in the loop and passing it to cacheFrame would look tidier, but would move its construction outside the protection. That is why cacheFrame receives the timestamp and the original key and builds the frame key itself. The order inside stays as well: memory cache first, then disk cache, then the launched database insert. A failing disk write therefore still prevents the insert, and a failure within the launched coroutine is still outside the reach of this catch, as it is now.

An example shows the result is the same. Take a key with timestamp 1700000000000 and token "cam-7", and a cropped tile dated 1700000010000 with a bitmap. The present code passes "cam-7" along as cameraId and stores the bitmap under a key of 1700000010000, the same interval and "cam-7". The new code reads the interval and token from the key and arrives at those same three values. A second tile whose bitmap is null is skipped by return@forEach in both versions, with no cache write and no insert.

The Date needs a small decision. It is used for the log message in createCache and for computing the tile group. Once processTile holds the key, passing a Date beside it would bring back the redundancy I am removing, so each place builds it from key.timeStamp. That repeats a cheap constructor call, which I prefer to a parameter that could disagree with the key. The logged text is unchanged, because it formats a Date of the same instant.

Some surroundings have to follow. The Size and TileInterval imports lose their only uses, which are the old parameter types, and should go. The header comment describes what createCache passes to processTile and how frame keys are built, so it must mention the key, the preview and cacheFrame. The constructor and the createCache signature do not change, so the generated factory that constructs FramesRepository with its three dependencies and the module that binds it to IFramesRepository keep compiling.

A test worth having would use mocked caches and pin the keys given to memoryCache and diskCache: the frame's own time together with the incoming interval and token. It should also make the disk cache throw for the first frame and check that the second is still stored, since that behaviour now depends on the try living in cacheFrame. Bytes that do not decode should lead to no cache writes at all. Because bitmap decoding is a platform call, such a test probably needs an instrumented or simulated Android environment.

@@ -1,16 +1,15 @@
 /*
  * Turns one archive preview image, a sheet of frames, into per-frame bitmaps that are stored in
  * Glide's memory and disk caches and recorded in the database. createCache decodes the image bytes
- * and passes them, with the key's time, interval and token, to processTile. processTile gets the
+ * and passes the bitmap, with the key and the preview, to processTile. processTile gets the
  * tile group date from PreviewTileMath and the cropped frames from PreviewTileCropper. Each frame
- * that has a bitmap is stored under its own PreviewCacheKey, built from the frame date, the same
- * interval and the camera id.
+ * that has a bitmap goes to cacheFrame, which stores it under its own PreviewCacheKey, built from
+ * the frame date and the interval and token of the incoming key.
  */
 package io.evsavan.zalravio.timeline.data
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.util.Size
 import com.bumptech.glide.load.engine.CustomGlideDiskCache
 import com.bumptech.glide.load.engine.cache.MemoryCache
 import io.evsavan.common.log.logE
@@ -18,7 +17,6 @@
 import io.evsavan.zalravio.cameras.domain.model.ArchivePreview
 import io.evsavan.zalravio.timeline.data.models.BitmapResource
 import io.evsavan.zalravio.timeline.data.models.PreviewCacheKey
-import io.evsavan.zalravio.timeline.data.models.TileInterval
 import io.evsavan.zalravio.timeline.domain.IFramesRepository
 import io.evsavan.zalravio.timeline.domain.PreviewTileMath
 import java.util.Date
@@ -34,8 +32,7 @@
 ): IFramesRepository {
 
     override fun createCache(key: PreviewCacheKey, archivePreview: ArchivePreview) {
-        val date = Date(key.timeStamp)
-        logE("Glide", "create cache for date $date")
+        logE("Glide", "create cache for date ${Date(key.timeStamp)}")
 
         // decodeByteArray returns null on undecodable bytes; in that case the preview is skipped
         // and nothing is cached.
@@ -45,51 +42,47 @@
             archivePreview.image.size
         ) ?: return
 
-        processTile(
-            bitmap = bitmap,
-            xOffsetArray = archivePreview.offsets.toTypedArray(),
-            sizeArray = archivePreview.contentSizes.toTypedArray(),
-            forDate = date,
-            interval = key.interval,
-            cameraId = key.token
-        )
+        processTile(bitmap, key, archivePreview)
     }
 
     private fun processTile(
         bitmap: Bitmap,
-        xOffsetArray: Array<Int>,
-        sizeArray: Array<Size>,
-        forDate: Date,
-        interval: TileInterval,
-        cameraId: String
+        key: PreviewCacheKey,
+        archivePreview: ArchivePreview
     ) {
         // The cropper lays out frame dates from this group date, not from the key's own timestamp.
-        val tileGroupIndex = PreviewTileMath.computeTileGroupIndex(forDate, interval)
+        val tileGroupIndex = PreviewTileMath.computeTileGroupIndex(
+            Date(key.timeStamp),
+            key.interval
+        )
         val cropped = PreviewTileCropper.cropTiles(
             bitmap = bitmap,
-            xOffsetArray = xOffsetArray.toList(),
-            sizeArray = sizeArray.toList(),
+            xOffsetArray = archivePreview.offsets.toList(),
+            sizeArray = archivePreview.contentSizes.toList(),
             tileGroupDate = tileGroupIndex.tileGroupDate,
-            interval = interval
+            interval = key.interval
         )
         cropped.forEach { tile ->
             val bitmapToCache = tile.bitmap ?: return@forEach
-            try {
-                val bitmapResource = BitmapResource(bitmapToCache)
-                // The token from the incoming key is reused as cameraId, so each frame key keeps
-                // the original token and interval but gets the frame's own timestamp.
-                val previewKey = PreviewCacheKey(tile.date.time, interval, cameraId)
-                memoryCache.put(previewKey, bitmapResource)
-                diskCache.putBitmap(previewKey, bitmapResource)
+            cacheFrame(bitmapToCache, tile.date.time, key)
+        }
+    }
 
-                // Remember the cached key in the database in the background
-                CoroutineScope(Dispatchers.IO).launch {
-                    appDatabase.previewCacheKeyDao().insert(previewKey)
-                }
-            } catch (error: Exception) {
-                // A failure on one frame is logged, and the loop carries on with the next frame.
-                logE("Glide", "cache tile failed", error)
+    private fun cacheFrame(bitmap: Bitmap, frameTime: Long, tileKey: PreviewCacheKey) {
+        try {
+            val bitmapResource = BitmapResource(bitmap)
+            // The frame keeps the incoming key's interval and token but gets its own timestamp.
+            val previewKey = PreviewCacheKey(frameTime, tileKey.interval, tileKey.token)
+            memoryCache.put(previewKey, bitmapResource)
+            diskCache.putBitmap(previewKey, bitmapResource)
+
+            // Remember the cached key in the database in the background
+            CoroutineScope(Dispatchers.IO).launch {
+                appDatabase.previewCacheKeyDao().insert(previewKey)
             }
+        } catch (error: Exception) {
+            // A failure on one frame is only logged, so the remaining frames are still cached.
+            logE("Glide", "cache tile failed", error)
         }
     }
 }
